One-tap login ends without telling the screen that started it. If the device is an emulator, the feature is switched off, the SDK cannot get a token or the server gives back no user, the caller learns nothing and cannot decide to show its own login form or stop a spinner. Please let a caller of doLogin find out how the attempt ended, with the SDK's code and message when the token fails. Existing one-argument calls must keep working, and toasts, page closing and the LOGIN message should stay as they are.

Today doLogin returns nothing and takes only a Context. On a device with an x86 ABI it returns on its first line, and that return looks the same to the caller as an attempt that is under way. The same goes for a feature that is switched off: the function runs to its end and nothing comes back. A screen that wants to fall back to its own form in those cases has nothing to react to.

The asynchronous endings are no better. onTokenFailed logs the string, closes the authorization page and stops there, so whatever the SDK said in its code and message goes no further than the log. When the server returns no user, a toast appears and the page closes, but the calling screen is not told. Only the good ending leaves a signal, the LOGIN message sent through BusUtils, and a listener for that cannot tell "failed" from "still waiting".

I want one optional callback on doLogin that receives an outcome. A Boolean return value would be the smallest step, but it could only answer for the two early exits, because the token and the server reply arrive after the function has returned. Sending failures as another bus message would reach every subscriber and would need a new message constant defined elsewhere. A callback belongs to the one caller that asked, which is the right scope here.

For the outcome I prefer a small sealed class to an enum, since one case carries data. TokenFailed keeps the SDK's code and msg, so a caller can treat particular codes differently without this utility having to rank them. The two fields are nullable because Gson can leave either unset. The other cases, UnsupportedDevice, SwitchedOff, ServerFailed and Success, need no payload and are plain objects.

Timing needs care. The two early outcomes are reported synchronously, before doLogin returns, and the documentation should say so. The SDK may well call onTokenFailed off the main thread; I cannot be sure, so I hand that report over through launchUI, which the success path already uses around its toasts and which by its name runs on the UI thread. The reports on the server path are made inside that same kind of block. A caller should then be able to touch its views from the callback, though what launchUI does exactly still has to be checked.

The listener can also fire more than once. checkEnvAvailable(2) runs just before getLoginToken, and both probably answer through the same listener, so a phone with no usable network could produce two failures for one call. A caller that opens a fallback screen would open it twice. I therefore let only the first failure through. A later Success must still pass, because hiding a real login would be worse than reporting it after a failure, and once Success has been given nothing else follows.

There is one more ending that is easy to miss. The call to oneLogin(params).withResult() may throw, for instance on a network error, and then neither the success branch nor the null branch runs. I report ServerFailed in that case and throw the same exception on, so whatever launchUI does with exceptions today still happens. I do not close the page there, since that would be a new behaviour nobody asked for. It is also a reason for Success to be allowed after a failure: if the page is still open, the user can probably try again.

Two inputs show the difference. With an ABI list of "x86_64" and "arm64-v8a", the present code returns at once and says nothing; afterwards the callback gets UnsupportedDevice and then doLogin returns. With a made-up failure string whose code is "X1" and whose msg is "timeout", the present code only logs the string and closes the page; afterwards it still does both and the callback gets a TokenFailed with code "X1" and msg "timeout". If a second such string follows for the same call, the page is told to close again but the callback stays quiet.

Compatibility is simple. FirstRegisterActivity and LoginActivity both call OneLoginUtil.doLogin(application), and with an empty lambda as the default those calls compile as they are and do nothing extra. The toasts, the quitLoginPage calls and the LOGIN message keep their order, and each report comes after them, so a caller that gets Success knows the message has already been sent.

Tests should pin the outcome for each ending: the x86 device, the switched-off feature, a token failure with its code and message, a null user, a throwing request that still throws, and a success. Two more cases matter most to me: two token failures in a row give one report, and a success after a failure is still delivered. The SDK helper and the server call would need fakes for that, so part of this may have to be checked on a device.

@@ -48,8 +48,46 @@
         return true
     }
 
-    fun doLogin(application: Context) {
-        if (support().not()) return //模拟器不支持一键登陆
+    /**
+     * How a doLogin attempt ended.
+     */
+    sealed class LoginOutcome {
+
+        /** The device lists an x86 ABI, so the SDK is not set up. */
+        object UnsupportedDevice : LoginOutcome()
+
+        /** One-tap login is not switched on in the saved splash-screen JSON. */
+        object SwitchedOff : LoginOutcome()
+
+        /** The SDK reported a failure; code and msg are passed on as it gave them. */
+        class TokenFailed(val code: String?, val msg: String?) : LoginOutcome()
+
+        /** The server request threw or returned no user. */
+        object ServerFailed : LoginOutcome()
+
+        /** The user is saved and the LOGIN message has been sent. */
+        object Success : LoginOutcome()
+    }
+
+    /**
+     * Starts one-tap login. onOutcome is told how the attempt ended: UnsupportedDevice and
+     * SwitchedOff arrive before this function returns, the others later through launchUI.
+     * At most one failure is reported per call; a Success may still follow it, and nothing
+     * follows a Success.
+     */
+    fun doLogin(application: Context, onOutcome: (LoginOutcome) -> Unit = {}) {
+        var lastOutcome: LoginOutcome? = null
+        // The SDK listener can fire several times for one call, so repeated failures are dropped.
+        fun report(outcome: LoginOutcome) {
+            if (lastOutcome == LoginOutcome.Success) return
+            if (lastOutcome != null && outcome != LoginOutcome.Success) return
+            lastOutcome = outcome
+            onOutcome(outcome)
+        }
+        if (support().not()) { //模拟器不支持一键登陆
+            report(LoginOutcome.UnsupportedDevice)
+            return
+        }
         // An empty stored string means the feature is off ("0"); otherwise isOneLogin from the
         // JSON is used, and the !! throws if that field is missing.
         val type = if (SystemShare.splashNewScreenInfo != "") {
@@ -70,6 +108,9 @@
                     // Every failure closes the authorization page so the user can choose another
                     // way to log in.
                     mPhoneNumberAuthHelper?.quitLoginPage()
+                    launchUI {
+                        report(LoginOutcome.TokenFailed(tokenRet.code, tokenRet.msg))
+                    }
                 }
 
                 override fun onTokenSuccess(s: String) {
@@ -91,7 +132,13 @@
                                     add("identity", it)
                                 }
                             }.build()
-                            val user = ApiFactory.ins().oneLogin(params).withResult()
+                            val user = try {
+                                ApiFactory.ins().oneLogin(params).withResult()
+                            } catch (e: Exception) {
+                                // Only reported here; the exception goes on to launchUI.
+                                report(LoginOutcome.ServerFailed)
+                                throw e
+                            }
                             // A null result counts as failure: nothing is stored and the user is
                             // asked to try another login method.
                             if (user != null) {
@@ -103,9 +150,11 @@
                                 sendLoginSocket()
                                 mPhoneNumberAuthHelper?.quitLoginPage()
                                 BusUtils.send(Msg.LOGIN, "")
+                                report(LoginOutcome.Success)
                             } else {
                                 application.toast("手机号一键登录失败，请尝试其他登录方式")
                                 mPhoneNumberAuthHelper?.quitLoginPage()
+                                report(LoginOutcome.ServerFailed)
                             }
                         }
                     }
@@ -144,6 +193,9 @@
             mPhoneNumberAuthHelper?.checkEnvAvailable(2)
             // The result arrives only through tokenResultListener.
             mPhoneNumberAuthHelper?.getLoginToken(application, 5000)
+        } else {
+            // Any type other than "1" leaves the SDK untouched.
+            report(LoginOutcome.SwitchedOff)
         }
     }
 
